The bank picker sometimes shows a blank section header. When the entries being listed are all recommended, for example after a search that matches only recommended banks, a header row with no title and no items appears under the Recommended group. A search that matches nothing leaves a lone blank header above the "no data" placeholder. Opening the picker with an empty bank list leaves the placeholder in whatever state the layout gives it. The list should show only titled groups that hold at least one entry, and the placeholder should reflect whether any entry is listed.

reloadData builds its group titles from one string. It appends the sort key of every non-recommended entry into `title`, passes that to `TBTools.sortReset`, and splits the result with `split("")` so that each character becomes a title. If any entry is recommended, "Recommended" is shifted in front. For each title it then collects the matching entries and adds a header row followed by its items to `sectionEntities`.

The weak spot is the split. When no non-recommended entry is present, `title` is empty. `sortReset` probably returns an empty string for empty input, and in Java `"".split("")` returns a one-element array holding the empty string, not an empty array. So `titleArray` becomes `[""]`. When recommended entries exist, the shift turns it into `["Recommended", ""]`. The inner loop finds no entry whose sort key equals "" and which is not recommended, yet the group is still added. The adapter then gets a header row with an empty title and no items under it.

Here is a concrete case. Someone types into the search field and only one recommended bank matches. `dataBeanList` holds that one entry, `hasRecomended` is true and `title` is empty. Today the rows are a "Recommended" header, the bank item, and a blank header at the end. A search that matches nothing gives `dataBeanList` empty and `titleArray` `[""]`, so the list shows one blank header. Because `sectionEntities.size()` is 1, the placeholder also becomes visible. The current comment even treats "a single header with no items" as a known case instead of preventing it.

I want a title list that cannot hold empty pieces. I will move the splitting into a small private helper that walks the pieces of `split("")` and skips any that are empty. That also covers runtimes where splitting on the empty pattern produces a leading empty piece. The helper also skips a character it has already taken. If `sortReset` ever returned a repeated letter, the same entries would otherwise be listed twice under two identical headers. With distinct titles, each non-recommended entry lands in exactly one group. The helper returns a `List<String>`. That lets "Recommended" go in with `add(0, ...)` and replaces the array copy through `System.arraycopy`.

Filtering empty strings is not quite enough, because a group can still come out empty in principle. A title could match no entry if `sortReset` changed characters in a way `getSortKey` does not reproduce. So the grouping loop will also skip any title whose `listBeans` ends up empty. These two checks are not redundant. The first fixes the cause I can see in the code. The second guarantees that no header is ever shown without items, whatever the sort helpers return.

Once every group in `resultList` has at least one item, the no-data decision becomes simple. Entries are listed exactly when `resultList` is not empty. I will base the placeholder on that rather than on `sectionEntities.size() > 1`. The old test only worked because of the blank-header quirk: with a real group of one header and one item it gives the right answer, and with the lone blank header it happened to show the placeholder. Under the new rule, the no-match search gives an empty `sectionEntities` and the placeholder becomes visible, with no stray header above it.

I considered fixing this on the caller side, by not calling reloadData when the filtered list is empty and toggling the placeholder directly in `afterTextChanged`. That would still leave the all-recommended case broken, since that list is not empty. The defect lives in how titles are derived, so the fix belongs in reloadData. Every path that fills the list then benefits.

onCreate has a related gap. When the data list is empty, reloadData is skipped, and the comment admits that the placeholder keeps whatever visibility the layout sets. Since reloadData will now handle an empty list cleanly (no titles, no groups, placeholder visible), I will call it unconditionally with `onlineWalletTypeDataBean.getData()`. The adapter is then always given a list, and the placeholder is set explicitly from the first frame. Calling `sortReset` with an empty string is not new: the no-match search already does that today, so it should be safe. I will pass `getData()` inline instead of keeping a local named `dataBeanList`. The anonymous `TextWatcher` below declares its own `dataBeanList`, and I would rather not leave two variables with that name in the same method body.

Item clicks stay aligned. The click listener indexes `sectionEntities` by adapter position, and reloadData still hands the same list it just built to `setNewData`. Dropping empty groups only removes header rows, which the listener ignores anyway. The code a caller receives under result code 888 is unchanged. The "Other" shortcut on the placeholder title does not depend on the grouping and stays as it is.

The recommended logic keeps its meaning. "Recommended" is inserted at index 0 only when `hasRecomended` is true, so the `i == 0` test still picks up recommended entries exactly when group 0 is "Recommended". When nothing is recommended, group 0 is a letter group and the `!dataBean.recommended` branch governs it as before. The order of letter groups is still whatever `sortReset` produces, because the helper keeps the pieces in order and only drops empty or repeated ones.

I also need to correct the comments this makes false. One describes the split as turning "AB" into `["A", "B"]` and shifting "Recommended" into an array. One explains the `size() > 1` placeholder rule. One in onCreate says reloadData is skipped for an empty list. The doc comment on reloadData should say that only non-empty groups are produced.

A test should pin down four cases. First, a list with only recommended entries gives exactly one "Recommended" header followed by those items, and nothing after them. Second, an empty list gives no rows and a visible placeholder. Third, a mixed list such as one recommended entry plus entries with sort keys A and B gives "Recommended", "A" and "B" headers, each followed by its own items. Fourth, `sortReset` output containing an empty piece or a repeated character never yields a blank or duplicated header.

@@ -127,12 +127,9 @@
             }
         });
 
-        // With an empty list reloadData is not called, so the no-data view keeps whatever
-        // visibility the layout gives it.
-        if (onlineWalletTypeDataBean.getData().size() > 0) {
-            List<OnlineWalletTypeDataBean.DataBean> dataBeanList = onlineWalletTypeDataBean.getData();
-            reloadData(dataBeanList);
-        }
+        // reloadData also runs for an empty list, so the no-data view is set from the start
+        // instead of keeping whatever visibility the layout gives it.
+        reloadData(onlineWalletTypeDataBean.getData());
 
         searchBankView = findViewById(R.id.search_bank_view);
         searchBankView.addTextChangedListener(new TextWatcher() {
@@ -173,7 +170,8 @@
     /**
      * Builds the sections in two passes: first it collects sort keys of non-recommended entries to
      * derive group titles, then for each title it gathers the matching entries; the result is
-     * flattened into header rows followed by their items.
+     * flattened into header rows followed by their items. Only titled groups that hold at least
+     * one entry are produced, so no empty header ever reaches the adapter.
      */
     private void reloadData(List<OnlineWalletTypeDataBean.DataBean> dataBeanList) {
         // 生成数据
@@ -192,21 +190,18 @@
             }
 
         }
-        // The string from sortReset is split into one-character strings, each becoming a group
-        // title, so a result of "AB" gives titles ["A", "B"].
+        // The string from sortReset is split into distinct, non-empty one-character titles, so a
+        // result of "AB" gives ["A", "B"] and an empty result gives no titles at all.
         String sortResult = TBTools.sortReset(title.toString());
-        String[] titleArray = sortResult.split("");
-        // When at least one entry is recommended, "Recommended" is shifted in as group 0, turning
+        List<String> titleList = splitTitles(sortResult);
+        // When at least one entry is recommended, "Recommended" is inserted as group 0, turning
         // ["A", "B"] into ["Recommended", "A", "B"].
         if (hasRecomended) {
-            String[] copiedArray = new String[titleArray.length+1];
-            System.arraycopy(titleArray, 0, copiedArray, 1, titleArray.length);
-            copiedArray[0] = "Recommended";
-            titleArray = copiedArray;
-        }
-
-        for (int i = 0; i < titleArray.length; i++) {
-            String str = titleArray[i];
+            titleList.add(0, "Recommended");
+        }
+
+        for (int i = 0; i < titleList.size(); i++) {
+            String str = titleList.get(i);
             // 第一级
             BankGroupEntity.ResultBean bean = new BankGroupEntity.ResultBean();
             bean.setTitle(str);
@@ -235,6 +230,11 @@
                     listBeans.add(listBean);
                 }
             }
+            // A title that gathered no entries would show as a header without items, so it is
+            // left out of the result.
+            if (listBeans.isEmpty()) {
+                continue;
+            }
             bean.setList(listBeans);
             resultList.add(bean);
         }
@@ -253,12 +253,31 @@
         }
         // 加载到 adapter
         mBankAdapter.setNewData(sectionEntities);
-        // A single header with no items still counts as no data, so the placeholder is hidden only
-        // when at least a header and one item exist.
-        if (sectionEntities.size() > 1) {
+        // Every group kept above holds at least one item, so entries are listed exactly when
+        // there is at least one group; otherwise the placeholder is shown.
+        if (!resultList.isEmpty()) {
             noDataView.setVisibility(View.INVISIBLE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the string from sortReset into one title per character, in order. Empty pieces, which
+     * String.split("") yields for an empty string, and repeated characters are left out, so every
+     * title names a distinct, non-empty group.
+     */
+    private List<String> splitTitles(String sortResult) {
+        List<String> titles = new ArrayList<>();
+        if (sortResult == null) {
+            return titles;
+        }
+        for (String piece : sortResult.split("")) {
+            if (piece.isEmpty() || titles.contains(piece)) {
+                continue;
+            }
+            titles.add(piece);
+        }
+        return titles;
+    }
 }
